Converting a color from an RGB space to that same space should give back the color it was given, but today it does not. The conversion always decodes with the source transfer function, multiplies by a matrix built from the transform and its inverse, and re-encodes. In float arithmetic that round trip is not exact, so components can drift in their last bits. Repeated same-space conversions can then pile up error, and equality checks on the result fail. When source and destination are the same space, colors should come back with their components exactly as read.

The constructor always builds a matrix from the two spaces' own data. When the white points match it stores `ColorMath.multiply(inverse, transform)`, which is `destination.inverseTransform` times `source.transform`. When source and destination are the same space, that product is mathematically the identity. In float arithmetic it is only close to it: the diagonal can be a hair off 1 and the off-diagonal entries a hair off 0. `transform(long)` then linearizes each component with `source.transfer`, multiplies, and re-encodes with `destination.inverseTransfer`. Each of those steps rounds as well.

The result is that a same-space conversion is an approximation of the identity, not the identity. Take an sRGB color with red 0.5, green 0.5, blue 0.5 converted to sRGB. Today each component goes through the decode, a multiply by a matrix that is only nearly the identity, and the encode. What comes back is 0.5 only if all the rounding happens to cancel. It can just as well be off by a few units in the last place, and that depends on the matrix entries and on the transfer curves. After the change the same input comes back as 0.5, 0.5, 0.5 with the same alpha, because nothing is computed on it.

This matters because a same-space conversion is the kind of call that happens without thought, for example when normalising colors to a working space they are already in. Each pass may nudge the bits. Code that compares the converted color with the original then sees a difference where there is none.

I want the class itself to recognise the case. I add a private final flag, `identity`, and set it in the constructor when `source == destination || source.equals(destination)`. The reference check covers the common case. `equals` probably compares the spaces' defining data if `RgbColorSpace` overrides it; if it does not, it falls back to the same reference check, so nothing breaks either way.

I considered only replacing the matrix with an exact identity and leaving `transform(long)` alone. That removes the matrix error, but the transfer round trip still rounds, so the color still drifts. I also considered testing the white points and the matrices for closeness. That would catch spaces that are merely similar, where a real, if tiny, conversion is correct. The flag approach changes behaviour only when the two sides really are the same space.

So the constructor gets a new first branch. When `identity` holds, the stored `matrix` is the exact column-major identity, nine floats with ones at positions 0, 4 and 8. The white-point fast path and the Bradford path follow unchanged as `else if` and `else`. I keep `matrix` meaningful rather than leaving it as the approximate product, since it is a public field and other code may read it. The "Fast path" comment moves inside its branch so it still describes the line it sits on.

In `transform(long)`, once red, green, blue and alpha have been read, an identity connector returns right away. It calls `ColorFactory.pack` on the four values as read and tags the result with `this.destination`, the same way the normal path tags it. I repack rather than return `color` itself so the tagging stays exactly as the general path does it. Since `pack` is presumably the inverse of the `ColorValue` accessors, the stored components come back unchanged.

Edge cases follow from skipping the transfer functions. Components outside the usual 0 to 1 range pass through untouched. Before, whatever `transfer` and `inverseTransfer` did to them applied, even though the space does not change. That seems right: a same-space conversion has no reason to reshape values. Alpha was already passed through unchanged and still is. Spaces that differ in any way still take the old paths, including the white-point fast path, so their results do not change. The header comment also needs updating, because it currently says the matrix is always the inverse-times-transform product or the adapted product. It now names the same-space case too.

A test should convert a handful of packed colors, including mid-grey, pure primaries and one with fractional alpha, from a space to itself. It should assert that every component and alpha equals the input exactly, not within a tolerance. It should also check that `matrix` for such a connector is exactly the identity. A second check should confirm that a connector between two different spaces with the same white point still produces the same `matrix` and the same converted values as before.

@@ -1,11 +1,13 @@
 /*
  * Builds one 3x3 matrix that takes linear components of a source RGB space to those of a
- * destination RGB space, then applies it to packed colors. When the two white points match, the
- * matrix is just the destination inverse transform times the source transform. Otherwise each side
- * is first Bradford-adapted to a shared reference white before the product is taken.
- * transform(long) unpacks a color, linearizes it with the source transfer function, multiplies by
- * the matrix, re-encodes with the destination inverse transfer and repacks it with the original
- * alpha.
+ * destination RGB space, then applies it to packed colors. When source and destination are the
+ * same space, the matrix is the exact identity and transform(long) repacks the components as read,
+ * since the float round trip through both transforms and transfer functions is not exact. When the
+ * two white points match, the matrix is just the destination inverse transform times the source
+ * transform. Otherwise each side is first Bradford-adapted to a shared reference white before the
+ * product is taken. For different spaces, transform(long) unpacks a color, linearizes it with the
+ * source transfer function, multiplies by the matrix, re-encodes with the destination inverse
+ * transfer and repacks it with the original alpha.
  */
 package app.core;
 
@@ -13,20 +15,27 @@
     public final RgbColorSpace destination;
     public final float[] matrix;
     public final RgbColorSpace source;
+    // True when source and destination are the same space, so colors are passed through untouched.
+    private final boolean identity;
 
     public ChromaticAdaptation(RgbColorSpace source, RgbColorSpace destination) {
         super(destination, source, destination, null);
         float[] result;
         this.source = source;
         this.destination = destination;
+        this.identity = source == destination || source.equals(destination);
         float[] bradford = Adaptation.bradford.matrix;
         WhitePoint sourceWhite = source.whitePoint;
         float[] transform = source.transform;
         WhitePoint destinationWhite = destination.whitePoint;
         float[] inverse = destination.inverseTransform;
-        // Fast path: no adaptation is needed, so the stored matrix is the plain product of the two
-        // spaces' own matrices.
-        if (ColorMath.isSame(sourceWhite, destinationWhite)) {
+        if (this.identity) {
+            // Same space on both sides: the product of transform and inverseTransform is only
+            // approximately the identity in float arithmetic, so the exact identity is stored.
+            result = new float[]{1.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 1.0F};
+        } else if (ColorMath.isSame(sourceWhite, destinationWhite)) {
+            // Fast path: no adaptation is needed, so the stored matrix is the plain product of the
+            // two spaces' own matrices.
             result = ColorMath.multiply(inverse, transform);
         } else {
             float[] sourceXyz = sourceWhite.toXyz();
@@ -56,6 +65,11 @@
         float green = ColorValue.green(color);
         float blue = ColorValue.blue(color);
         float alpha = ColorValue.alpha(color);
+        if (this.identity) {
+            // Decoding with the source transfer and re-encoding with the destination inverse
+            // transfer is not exact in float arithmetic, so the components are repacked as read.
+            return ColorFactory.pack(red, green, blue, alpha, this.destination);
+        }
         TransferFunction transferFunction = this.source.transfer;
         float linearRed = (float) transferFunction.apply(red);
         float linearGreen = (float) transferFunction.apply(green);
